The health monitoring screen can close before the watch has answered every setting that was sent. It counts replies without looking at which setting each one belongs to. After a second confirm tap, or when a heart-rate reply arrives that this confirm did not ask for, two replies for some settings can use up the count while another is still unanswered. If that last reply comes after the screen is gone, the watch has the new value but the app never saves it. The screen should close only once each setting sent has had its own reply, successful or not.

The confirm handler sends three settings and then waits. What it waits for is a plain number: `pendingReplies` becomes 3, or 2 when the heart-rate view has nothing to send, and every event with key 12, 11 or 7 lowers it by one. When it reaches 0 the activity finishes. The number says how many replies are due but not which ones, and that is the cause of the trouble. Any handled key can pay for any other.

Closing too early matters because of how the replies are consumed. The class comment says each success is saved when its reply arrives, and that events reach the subscribers only between `init` and `onDestroy`. Once `finish()` has led to `onDestroy`, a reply that is still on its way finds nobody listening. The watch has accepted the value, but the app's stored copy keeps the old one.

The easiest way to get there is a second tap on confirm. Nothing in the handler prevents it, and the present code simply overwrites the counter. Suppose the first tap sets 3 and the second comes while the watch is busy, so `BleUtils.isDeviceIdle(false)` is false and the counter becomes 2. The first tap's replies then arrive as 11, 12, 7. Key 11 takes the counter to 1, key 12 takes it to 0, and the screen finishes with the sleep reply outstanding. A reply with key 11 has been counted against a number that was set precisely because no new heart-rate reply was expected.

The remedy is to remember the keys themselves. I replace the number with a set, `awaitedReplies`, which holds 12 and 7 after every confirm and also 11 when the heart-rate view will send. A reply removes its own key, and the screen finishes only when a removal leaves the set empty. In the double-tap example the set is 11, 12, 7 after the first tap and still 11, 12, 7 after the second. Key 11 leaves 12 and 7, key 12 leaves 7, and only key 7 empties it and finishes the activity.

A single undisturbed tap behaves as before. With an idle watch and a heart-rate setting present, replies 11, 12 and 7 take the counter through 2, 1 and 0 today, and they take the set through two keys, one key and none. Both finish on the third reply. With no heart-rate setting, only 12 and 7 are awaited, and the second of them closes the screen just as the count of 2 does now.

I considered clearing the set at the start of each confirm, which would mirror the way the counter is overwritten. That brings back a smaller form of the same fault: in the double-tap example, 11 would be forgotten although its reply is still due, and if 12 and 7 came first the heart-rate reply could be lost. So a new tap only adds keys. The cost is that if a heart-rate reply never comes at all, a later tap made while the watch is busy leaves 11 in the set, and the screen stays open. The user can confirm again once the watch is idle. Staying open seems the better error than dropping a setting silently.

Blocking the second tap altogether is another option. It would need some way to unlock when a reply never comes, probably a timeout, and it would still let an unrelated key 11 reply count against the two settings that were sent. Keeping one counter per key would go further, but then the screen would wait for a duplicate reply the watch may never send. One answer per setting is enough for the decision to close.

The order inside the handler has to stay. An event posted from the main thread is delivered at once to a `MAIN`-mode subscriber, so a reply may arrive while the confirm calls are still running. All keys therefore go into the set before the first view confirms. Otherwise an early reply could find its key missing, or empty the set too soon.

The final check in `settingResult` no longer has to list the three keys. `onReplyHandled` takes the key, and `remove` returns false for one that is not awaited, so other keys, repeats, and replies arriving with no confirm in progress cannot close the screen. Passing the key as an `int` parameter also ensures that it is boxed as an `Integer` and matches what the set holds. Failures are still counted like successes, because the call stays outside the success check.

A test should confirm twice, with the watch idle and then busy, post 11 and 12, and check that the activity is not finishing until 7 arrives. It should also cover 12 posted twice after one tap, which must leave the screen open, a failed reply, which must still count, and a reply before any confirm, which must not finish it.

@@ -3,8 +3,9 @@
  * all of them to the watch from one confirm button in the title bar. Replies come back as
  * DeviceSettingEvent over EventBus. The handled keys are 12 (stores the sedentary bean), 11
  * (heart-rate bean) and 7 (sleep bean). Each success is saved to HryDeviceInfo when the device
- * type is 1, or otherwise into the DeviceSettingInfoBean held by AppConfig. The pendingReplies
- * counter, set on confirm and decremented per reply, decides when the screen closes. Events reach
+ * type is 1, or otherwise into the DeviceSettingInfoBean held by AppConfig. The awaitedReplies
+ * set, filled on confirm with the keys that were sent and emptied as each key is answered,
+ * decides when the screen closes. Events reach
  * the subscribers only between init, which registers, and onDestroy, which unregisters.
  */
 package com.brirolor.soufit.function.device;
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 健康监测
  */
@@ -51,11 +55,12 @@
     SleepMonitorSetView sleepMonitorSetView;
 
     /**
-     * Replies still expected from the last confirm tap, set to 3 or 2 there and lowered by
-     * onReplyHandled; 0 means no confirm is in progress, so replies arriving then never close the
-     * screen.
+     * Keys of the settings that were sent on confirm and have not been answered yet. A confirm tap
+     * adds keys and onReplyHandled removes them, so a repeated reply for one setting never stands
+     * in for another. Empty means no confirm is in progress, so replies arriving then never close
+     * the screen.
      */
-    private int pendingReplies;
+    private final Set<Integer> awaitedReplies = new HashSet<>();
 
 
     @Override
@@ -78,11 +83,19 @@
             @Override
             public void rightClick(View v) {
                 // When isConnect() is false, nothing is sent and the screen stays open. Otherwise
-                // each view confirms in turn, and the activity finishes once all three replies arrive.
+                // each view confirms in turn, and the activity finishes once every setting sent
+                // has had its own reply.
                 if (isConnect()) {
-                    // The heart-rate view sends nothing while the watch is busy or has no setting.
-                    pendingReplies = BleUtils.isDeviceIdle(false) && heartRateSetView.getAutoBean() != null ? 3 : 2;
-                    // The count is set before these calls because a MAIN-mode event posted from
+                    // Keys still awaited from an earlier tap are kept, because their replies are
+                    // still due and would be lost if the screen closed without them.
+                    // The heart-rate view sends nothing while the watch is busy or has no setting,
+                    // so its key is added only when it will send.
+                    if (BleUtils.isDeviceIdle(false) && heartRateSetView.getAutoBean() != null) {
+                        awaitedReplies.add(11);
+                    }
+                    awaitedReplies.add(12);
+                    awaitedReplies.add(7);
+                    // The keys are added before these calls because a MAIN-mode event posted from
                     // the main thread is delivered at once, so a reply could arrive before the
                     // next line runs.
                     heartRateSetView.hearRateConfirm();
@@ -174,18 +187,16 @@
                 }
             }
         }
-        // Counted whether the setting succeeded or failed, so a failure still lets the screen
-        // close once every expected reply is in; other keys leave the count alone.
-        if (event.getKey() == 12 || event.getKey() == 11 || event.getKey() == 7) {
-            onReplyHandled();
-        }
-    }
-
-    private void onReplyHandled() {
-        // The short-circuit stops the count from going below zero: at 0 nothing is decremented and
-        // finish is not called. Example: starting from 3, replies 11, 12 and 7 give 2, 1, then 0,
-        // and the third one finishes the activity.
-        if (pendingReplies > 0 && --pendingReplies == 0) {
+        // Called whether the setting succeeded or failed, so a failure still lets the screen
+        // close once every awaited reply is in; keys that are not awaited change nothing.
+        onReplyHandled(event.getKey());
+    }
+
+    private void onReplyHandled(int key) {
+        // remove returns false for a key that is not awaited, so a repeated or unrelated reply
+        // never calls finish. Example: starting from 11, 12 and 7, replies 11, 11 and 12 leave 7
+        // awaited, and only the reply with key 7 finishes the activity.
+        if (awaitedReplies.remove(key) && awaitedReplies.isEmpty()) {
             finish();
         }
     }
